Every screen built on the base activity gets identical window treatment. It is locked to portrait, gets the dark status bar, gets a fixed status bar colour chosen by API level, and leaves with the same exit animation. A screen that needs a different orientation, its own status bar colour, or no closing animation cannot say so. It has to undo the base class's work after the fact, and the base calls in finish cannot be undone that way at all. Each screen should be able to declare these choices for itself. Screens that declare nothing should look and behave exactly as they do now.

Today onCreate does three fixed things after super.onCreate. It calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, then StatusBarUtils.setDarkStatusBar(this), then StatusBarUtils.setStatusBarColor2 with a colour resource id. That id is R.color.colorPrimary when Build.VERSION.SDK_INT is at least VERSION_CODES.M, and R.color.color_c0c0c0 below that. finish calls super.finish and then overridePendingTransition(0, R.anim.h_fragment_exit). None of these values can be changed from a subclass short of overriding the whole method.

Overriding finish means dropping the transition call or repeating it. Overriding onCreate is worse, because the layout inflater factory has to be installed before super.onCreate. A subclass cannot skip the base onCreate without losing that. So a screen that wants, say, a sensor-driven orientation must let the base lock it to portrait first and then call setRequestedOrientation again. A screen that wants a transparent or image-backed status bar must let the base paint it and then repaint it.

The shape the class already uses for back handling shows the way. onBackPressedSupport forwards to onBack, and subclasses override that single hook. I want the same arrangement for window setup. I add small protected methods that return the decision: an orientation constant, whether the dark status bar style applies, a colour resource id, and an exit animation resource id. The base keeps doing the actual work with whatever they return.

The defaults return exactly what the code hard-codes now, including the API-level choice of colour. So BaseActivity used directly, and every existing subclass, keeps its current behaviour. The Robolectric setup of a plain BaseActivity in the speech layout test therefore sees the same window state.

I considered a few alternatives. One is a set of protected fields that subclasses assign before calling super.onCreate. Another is passing a configuration object. Fields are easy to forget or assign after the point where they are read. A configuration object is heavier than four values justify. Overridable methods also fit the existing onCreateFragmentAnimator, which is the library's own way of asking a subclass for an animation choice.

Each hook needs a way to say "do nothing", not just "do something else". For orientation I treat ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED as that signal and skip setRequestedOrientation entirely. Calling it with UNSPECIFIED would silently override a screenOrientation declared in the manifest, and a screen opting out of the lock probably wants the manifest to decide. Skipping the call also matters on Android 8.0, where translucent activities are not allowed to request a fixed orientation. A translucent screen probably has to opt out for that reason alone.

For the colour I treat 0 as "leave the status bar colour alone", since 0 is never a valid resource id. The comment already warns that the value is a colour resource id rather than a colour int, and that warning moves onto the colour hook so an overriding screen sees it. The dark style becomes a boolean, and when it is false setDarkStatusBar is not called. For the exit animation I pass the hook's value straight into overridePendingTransition. Returning 0 there already means no animation, so no special case is needed. The comment in finish that names h_fragment_exit becomes false once the value comes from the hook, so I reword it. The file header also says the activity "locks portrait orientation", and that also needs rewording to say these are defaults.

The status bar hooks may give different answers later, for instance after a screen switches to a full-bleed header. So I put the status bar work in one public method that onCreate calls and that a screen, or one of its fragments, can call again later. The orientation step stays private because it only makes sense once at creation. Re-running the status bar work keeps the current order: the dark style first, then the colour.

An edge case is timing. The hooks run inside the base onCreate, so in a subclass they run before the rest of that subclass's onCreate body. They must not rely on views or on anything set up afterwards. Field initialisers have already run by then, so a hook that returns a constant or reads a final field is safe. I note this in the hook comments indirectly by keeping them plain value methods. The context and resources fields are assigned before the hooks are consulted, as they are today, so a hook may use them.

Two examples. First, a screen that declares nothing running on an API 21 device: today it gets portrait, the dark style and R.color.color_c0c0c0 passed to setStatusBarColor2, and it leaves with h_fragment_exit. After the change it gets exactly the same, because getScreenOrientation returns SCREEN_ORIENTATION_PORTRAIT, isDarkStatusBar returns true, the colour hook returns R.color.color_c0c0c0 below M, and the exit hook returns R.anim.h_fragment_exit. Second, a screen that returns SCREEN_ORIENTATION_UNSPECIFIED and a colour of 0. Today it would still be forced to portrait and repainted with colorPrimary on API 23 and above. After the change setRequestedOrientation and setStatusBarColor2 are never called for it, so the manifest and theme decide.

A test should pin down both sides. A plain BaseActivity built with Robolectric should report a requested orientation of portrait, and after finish the shadow should show the pending transition with exit animation h_fragment_exit. A test subclass returning SCREEN_ORIENTATION_UNSPECIFIED should keep whatever orientation it started with. A subclass returning 0 from the exit hook should record a pending transition of 0 and 0. No caller has to change, because every existing name and signature stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Base activity on the Fragmentation library's SupportActivity for the app's screens. During
- * creation it installs a layout inflater factory first, then locks portrait orientation and styles
- * the status bar, and it hands permission results to PermissionUtils. Fragment helpers wrap
+ * creation it installs a layout inflater factory first, then applies the orientation and status
+ * bar style that the overridable hooks return (portrait and the app colours by default); finish
+ * takes its closing animation from a hook the same way. Permission results go to PermissionUtils.
+ * Fragment helpers wrap
  * loadRootFragment and findFragment. Back presses go through onBack, so a subclass overrides one
  * hook while the default still pops the top fragment or closes the screen.
  */
@@ -39,9 +41,17 @@
     @Override
     public void finish() {
         super.finish();
-        // Zero means no enter animation and the closing screen leaves with h_fragment_exit; this
+        // Zero means no enter animation and the closing screen leaves with getExitAnimation(); this
         // runs after super.finish so it applies to this closing transition.
-        overridePendingTransition(0, R.anim.h_fragment_exit);
+        overridePendingTransition(0, getExitAnimation());
+    }
+
+    /**
+     * Animation resource the closing screen leaves with. Defaults to h_fragment_exit; return 0 to
+     * close without an exit animation.
+     */
+    protected int getExitAnimation() {
+        return R.anim.h_fragment_exit;
     }
 
     @Override
@@ -52,17 +62,55 @@
         super.onCreate(savedInstanceState);
         resources = getResources();
         context = this;
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        StatusBarUtils.setDarkStatusBar(this);
-        // On API 23 (M) and above colorPrimary is used, below it the grey c0c0c0; the value passed
-        // is a color resource id, not a color int.
-        int color;
+        applyScreenOrientation();
+        applyStatusBar();
+    }
+
+    /**
+     * Orientation this screen asks for. Defaults to portrait; return
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to leave the manifest setting untouched.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Whether the status bar gets the dark style from StatusBarUtils. Defaults to true.
+     */
+    protected boolean isDarkStatusBar() {
+        return true;
+    }
+
+    /**
+     * Status bar color as a color resource id, not a color int. On API 23 (M) and above colorPrimary
+     * is used, below it the grey c0c0c0. Return 0 to leave the status bar color untouched.
+     */
+    protected int getStatusBarColorRes() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            color = R.color.colorPrimary;
-        } else {
-            color = R.color.color_c0c0c0;
+            return R.color.colorPrimary;
         }
-        StatusBarUtils.setStatusBarColor2(this, color);
+        return R.color.color_c0c0c0;
+    }
+
+    private void applyScreenOrientation() {
+        int orientation = getScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Applies the status bar hooks; called from onCreate and again by screens whose answers change
+     * later.
+     */
+    public void applyStatusBar() {
+        if (isDarkStatusBar()) {
+            StatusBarUtils.setDarkStatusBar(this);
+        }
+        int color = getStatusBarColorRes();
+        if (color != 0) {
+            StatusBarUtils.setStatusBarColor2(this, color);
+        }
     }
 
     @Override
